A route may carry a `sizeEnforcement` block that states no request body limits, because its request part, or the body part inside it, is left out. Today such a block still counts as configured: the listener gets the size enforcement filter, and rendering the route then dies with a bare `NullPointerException`, so one half-filled block blocks the configuration for every route. A block without request body limits should enforce nothing and render nothing, neither on the listener nor on the route. Routes that do state their body limits must render exactly as they do now.

The two public methods here answer the same question, whether size enforcement is configured, and both answer it by checking only that `getSizeEnforcement()` is not null. That is too weak for what the route method does next. It goes straight through `getRequest().getBody()` to read `getMaxSize()`, and the comment above that line admits that it assumes both levels are set and that a null there ends rendering with an exception. So the outer block is taken as proof that the inner limits exist, which it is not.

Take a route whose `sizeEnforcement` is present but whose `getRequest()` returns null. The listener method's `anyMatch` yields true, so the global filter is added. The route method passes its own null check and then throws a `NullPointerException` at the `maxSize` line. With a request present but a null body, the exception comes one call later, on `getMaxSize()`. Nothing in that exception tells the author of the spec which block is incomplete, and the remaining routes probably never get rendered either, since nothing at this spot catches it.

What should such a block mean? The policy read here starts from the request body: a maximum size and the status code that goes with it. If there is no body part, there is no limit to enforce, so the sensible reading is the same as for a route with no block at all. I considered inventing a default maximum instead, but that would start rejecting traffic on the strength of a number nobody wrote, and a default belongs in the spec classes rather than in the renderer. Throwing a friendlier exception is the other option, yet it would keep one empty block blocking the whole configuration, and refusing input is better done where the spec is validated.

The condition has to be shared by both methods. If I only made the route method return early, a spec whose single `sizeEnforcement` block is empty would still put a filter on the listener that no route ever enables. That is harmless at runtime because the filter is disabled by default, but it contradicts the rule that specs not using the feature render no extra filter. So I want one private predicate, `hasRequestBodyLimits`, which takes the route and requires the block, its request and its body. The listener uses it in `anyMatch`, and the route method uses it as its guard. With a single definition the two cannot drift apart.

With that in place, the route with a null request gives false in both methods: no listener filter if it is the only such route, no per-route config, and no exception. A route with a body whose maximum size is 1024 and whose status code is 413 gives true, just as the old null check did, and the same `maxSize` and `maxSizeStatusCode` values are put into the map in the same order. A route with no block at all gives false before and after.

A mixed spec deserves a thought. If one route states its limits and another has an empty block, the listener still gets the filter because of the first route, and the second simply receives no per-route config. Since the filter is disabled by default, it stays off there, which is the outcome I want.

I deliberately look only at whether the body part exists, not at the values inside it. Whether a maximum size can itself be missing depends on the spec classes, which probably supply defaults; that still has to be checked, and it is a separate question. The public signatures stay as they are, so `WaapToEnvoy`, which passes the spec and the filter list to the listener method, needs no change.

The method comments have to follow, because both currently say that declaring `sizeEnforcement` is enough. Tests should pin down a block without a request and a block without a body, each leaving both the filter list and the route builder untouched, plus the mixed spec, where one filter is added and only the complete route gets a config. A fully specified route should keep its current assertions unchanged.

@@ -53,18 +53,20 @@
     /**
      * Adds the global {@code body_size_enforcement} filter to the
      * listener's {@code http_filters} when at least one route in
-     * the spec declares {@code sizeEnforcement}.  The filter is set
+     * the spec declares {@code sizeEnforcement} with request body
+     * limits.  A block without such limits counts as not configured
+     * and does not bring in the filter.  The filter is set
      * to {@code disabled: true} so it doesn't run on routes that
      * don't have size enforcement configured; per-route configs
      * enable it via each route's {@code typed_per_filter_config}
      * (see {@link #addPerRouteSizeEnforcementIfConfigured}).
      */
     public static void addSizeEnforcementFilterIfConfigured(WaapSpec waapSpec, List<HttpFilter> httpFilters) {
-        // A route without sizeEnforcement leaves the listener untouched, so specs that never use
-        // the feature render no extra filter.
-        boolean anyRouteHasSizeEnforcement = waapSpec.getRoutes().stream()
-                .anyMatch(r -> r.getSizeEnforcement() != null);
-        if (!anyRouteHasSizeEnforcement) {
+        // A route without request body limits leaves the listener untouched, so specs that never
+        // use the feature, or only declare an empty block, render no extra filter.
+        boolean anyRouteHasRequestBodyLimits = waapSpec.getRoutes().stream()
+                .anyMatch(WaapToEnvoySizeEnforcement::hasRequestBodyLimits);
+        if (!anyRouteHasRequestBodyLimits) {
             return;
         }
 
@@ -84,9 +86,24 @@
     }
 
     /**
+     * Returns {@code true} if the route's {@code sizeEnforcement}
+     * states request body limits, i.e. the block, its request part
+     * and the body part inside it are all set.  Decides for both the
+     * listener filter and the per-route config, so that the two are
+     * always rendered for the same routes.
+     */
+    private static boolean hasRequestBodyLimits(WaapRoute waapRoute) {
+        WaapRouteSizeEnforcement sizeEnforcement = waapRoute.getSizeEnforcement();
+        return sizeEnforcement != null
+                && sizeEnforcement.getRequest() != null
+                && sizeEnforcement.getRequest().getBody() != null;
+    }
+
+    /**
      * Emits the per-route {@code body_size_enforcement} config into
      * the given route's {@code typed_per_filter_config} when the
-     * route declares {@code sizeEnforcement}.  No-op otherwise.
+     * route declares {@code sizeEnforcement} with request body
+     * limits.  No-op otherwise, also for a block without limits.
      * <p>
      * Pushed config:
      * <ul>
@@ -100,16 +117,17 @@
             WaapRoute waapRoute,
             Route.Builder routeBuilder) {
 
-        WaapRouteSizeEnforcement sizeEnforcement = waapRoute.getSizeEnforcement();
-        if (sizeEnforcement == null) {
+        // Same condition as for the listener filter; without limits there is nothing to enforce
+        // and the filter stays disabled on this route.
+        if (!hasRequestBodyLimits(waapRoute)) {
             return;
         }
+        WaapRouteSizeEnforcement sizeEnforcement = waapRoute.getSizeEnforcement();
 
         // Insertion order is kept so the rendered struct lists keys in a stable order across
         // renders.
         Map<String, Object> request = new LinkedHashMap<>();
-        // Assumes request and body are always set once sizeEnforcement exists; a null there fails
-        // rendering with an exception.
+        // Request and body are known to be set here, see the check above.
         request.put("maxSize", sizeEnforcement.getRequest().getBody().getMaxSize());
         request.put("maxSizeStatusCode", sizeEnforcement.getRequest().getBody().getMaxSizeStatusCode());
         // Buffering is not a user setting here; it follows whether Coraza or OpenAPI validation
